The rule for showing a staff name, which is the stored name or else a lookup in tbl_staff by the matching id, is spelled out seven times in this migration. The three salesman views also repeat their whole definition, with only the view, table and id column differing. A fix to the rule could easily miss a copy, and differences in spacing and aliases hide the ones that matter. State the rule once and the salesman view shape once. Every view must keep its name, columns, column order and rows, so databases migrated earlier and later still agree.

The migration builds its views from string literals, and one idea runs through most of them: show the staff name stored on the row, and when that column is NULL, look the name up in tbl_staff using the id column beside it. That idea appears once for expense_by, once for revenue_by, three times for sales_man and twice in the task view for asignby and asignto. Seven copies of a three-part CASE is a lot of SQL to keep in step by eye, because the Java compiler checks none of it.

The copies have already drifted in form. The expense and revenue views qualify the name column with the table alias, while the salesman and task views leave it bare and qualify only the id. Some copies indent with spaces inside the literal and others with tab escapes, and in those the WHEN follows CASE after tabs alone. None of this changes a result, but anyone comparing two views has to work out that it doesn't.

The salesman views go further than the CASE. All three select an id, the date, the resolved salesman, items and payable, and all three end with the same WHERE. What really differs is the view name, the source table and the fact that the return view selects invoice_id where the other two select id. That last difference is deliberate and has its own comment, yet it sits in the middle of a dozen lines that are otherwise the same.

I want two small private builders. staffName takes a table alias and a name column and returns the CASE, including its AS clause. salesmanView takes the view name, the table and the id column, and returns the whole CREATE VIEW statement, using staffName for the salesman column. The expense, revenue and task views keep their own literals and only swap the CASE for a call, because their column lists do not fit the salesman shape.

staffName can derive the id column by adding "_id" to the name column, because every pair in these views follows that pattern: expense_by and expense_by_id, revenue_by and revenue_by_id, sales_man and sales_man_id, asignby and asignby_id, asignto and asignto_id. A third parameter would only give callers a chance to pair a name with the wrong id. If a table ever broke the pattern, adding the parameter then would be easy.

The alias has to stay in the builder. Inside the scalar subquery, the bare id in WHERE id = ... means the tbl_staff id, and the outer row's column should be reached through the alias so that the subquery is clearly tied to that row. I qualify the stored name as well, as the expense and revenue views already do. In the salesman and task views that turns sales_man into i.sales_man and asignby into t.asignby, which are the same columns, since each of those views reads from a single table.

I considered COALESCE(name, (SELECT ...)), which is shorter and gives the same answer. I keep the CASE because it is what the views say today, and the purpose here is to have one statement of the rule, not a new phrasing of it. I also considered joining tbl_staff in each view. That would put a second id and name column in scope beside the bare ones in the salesman and task views, and would force much more of the SQL to change for no gain in the output.

Take an invoice return with invoice_id 12, sales_man NULL and sales_man_id 7, where staff row 7 has the name Front Desk. Under the present literal, the WHERE keeps the row because sales_man_id is not NULL, the CASE takes its first branch, and the view shows 12, the date, Front Desk, items and payable. With salesmanView given vew_salesman_invoice_return, tbl_invoice_return and invoice_id, the generated SQL has the same WHERE, and its CASE tests i.sales_man and looks up i.sales_man_id. The row shown is the same.

A task with asignby set to Manager, asignby_id 3, asignto NULL and asignto_id 99, where no staff row has id 99, exercises the other side. Today asignby shows Manager without consulting id 3, and asignto shows NULL because the scalar subquery finds nothing. The two staffName calls produce two separate CASE expressions over t.asignby and t.asignto, so the answers are again Manager and NULL. An empty string stored as a name also stays as it is, since both forms test only for NULL.

It is tempting to improve the rule while it is in one place, for instance by hiding salesmen whose id matches no staff. I leave that alone on purpose. A versioned migration runs once per database, so a changed result would reach only new databases, and two users on the same schema version would see different rows. A different rule belongs in a later migration that replaces the views. For the same reason IF NOT EXISTS stays in every statement.

What does change is the text of the generated statements: spacing, the qualified names, and the alias in the memorize view, which goes from mi to i. The database probably keeps that text as the view definition, but no query on a view depends on it. Flyway's BaseJavaMigration supplies no checksum by default, so databases that have already run this version should still validate; it is worth confirming that on an upgraded copy.

The local constants keep their names, so the code that queues the statements needs nothing new. The comment about dropped rows and unmatched ids moves to salesmanView, where it holds for all three views, and it says rows instead of invoices. The note about invoice_id stays beside the return view, because the argument passed there is exactly what it explains. The file header gains one sentence saying which builder writes what, so a reader who meets a call inside the SQL knows where to look.

A test should run the migration on an empty database that has the earlier tables, then compare each view's column names and order with today's: invoice_id first for returns, id first for the other two salesman views. For each name column it should insert a row with a stored name, a row with only a valid id, and a row with an id that matches nobody, expecting the stored name, the staff name and NULL. The salesman views also need a row with neither value, which must not appear. Running those checks against the present literals first gives the baseline that the new SQL has to match.

@@ -4,6 +4,8 @@
  * looked up from the matching id column. The expense and revenue views also left-join their
  * category tables to show category names. vew_salesman_name merges the three salesman views, so it
  * must be queued after them. All seven statements go through one Statement batch.
+ * staffName writes the CASE wherever a view needs it, and salesmanView writes each of the three
+ * salesman views in full.
  */
 package com.briverio.esalesanalyst.db.migration_android;
 
@@ -13,6 +15,31 @@
 import org.flywaydb.core.api.migration.Context;
 
 public class V1_0_2__Create_Database_Views extends BaseJavaMigration {
+    // Builds a column showing the stored staff name or, when that is NULL, the name of the staff
+    // row whose id is in the matching "_id" column. The alias ties the subquery to the outer row.
+    private static String staffName(String alias, String nameColumn) {
+        final String storedName = alias + "." + nameColumn;
+        return "    CASE "
+            + "        WHEN " + storedName + " IS NULL THEN "
+            + "(SELECT name FROM tbl_staff WHERE id = " + storedName + "_id) "
+            + "        ELSE " + storedName + " "
+            + "    END AS " + nameColumn;
+    }
+
+    // The WHERE drops rows with neither a salesman name nor an id. A row whose id matches no staff
+    // gets a NULL sales_man.
+    private static String salesmanView(String viewName, String tableName, String idColumn) {
+        return "CREATE VIEW IF NOT EXISTS " + viewName + " AS "
+            + "SELECT "
+            + "    " + idColumn + ", "
+            + "    date, "
+            + staffName("i", "sales_man") + ", "
+            + "    items, "
+            + "    payable "
+            + "FROM " + tableName + " AS i "
+            + "WHERE sales_man IS NOT NULL OR sales_man_id IS NOT NULL";
+    }
+
     @Override
     public void migrate(Context cntxt) throws Exception {
         // The LEFT JOIN keeps expenses whose category id has no match, showing category_name as
@@ -23,10 +50,7 @@
             + "    e.id, "
             + "    e.date, "
             + "    ec.category_name, "
-            + "    CASE "
-            + "        WHEN e.expense_by IS NULL THEN (SELECT name FROM tbl_staff WHERE id = e.expense_by_id) "
-            + "        ELSE e.expense_by "
-            + "    END AS expense_by, "
+            + staffName("e", "expense_by") + ", "
             + "    e.payment_method, "
             + "    e.description, "
             + "    e.amount "
@@ -39,10 +63,7 @@
             + "    r.id, "
             + "    r.date, "
             + "    rc.category_name, "
-            + "    CASE "
-            + "        WHEN r.revenue_by IS NULL THEN (SELECT name FROM tbl_staff WHERE id = r.revenue_by_id) "
-            + "        ELSE r.revenue_by "
-            + "    END AS revenue_by, "
+            + staffName("r", "revenue_by") + ", "
             + "    r.payment_method, "
             + "    r.description, "
             + "    r.amount "
@@ -50,48 +71,15 @@
             + "LEFT JOIN tbl_revenue_category AS rc "
             + "ON r.category_name = rc.id";
 
-        // The WHERE drops invoices with neither a salesman name nor an id. A row whose id matches
-        // no staff gets a NULL sales_man.
-        final String VEW_SALESMAN = "CREATE VIEW IF NOT EXISTS vew_salesman AS "
-            + "SELECT "
-            + "    id, "
-            + "    date, "
-            + "    CASE "
-            + "        WHEN sales_man IS NULL THEN (SELECT name FROM tbl_staff WHERE id = i.sales_man_id) "
-            + "        ELSE sales_man "
-            + "    END AS sales_man, "
-            + "    items, "
-            + "    payable "
-            + "FROM tbl_invoice AS i "
-            + "WHERE sales_man IS NOT NULL OR sales_man_id IS NOT NULL";
+        final String VEW_SALESMAN = salesmanView("vew_salesman", "tbl_invoice", "id");
 
-        final String VEW_SALESMAN_MEMORIZE_INVOICE = "CREATE VIEW IF NOT EXISTS vew_salesman_memorize_invoice AS "
-            + "SELECT "
-            + "    id, "
-            + "    date, "
-            + "    CASE"
-            + "\t\tWHEN sales_man IS NULL THEN (SELECT name FROM tbl_staff WHERE id = mi.sales_man_id)"
-            + "\t\tELSE sales_man "
-            + "    END AS sales_man, "
-            + "    items, "
-            + "    payable "
-            + "FROM tbl_memorize_invoice AS mi "
-            + "WHERE sales_man IS NOT NULL OR sales_man_id IS NOT NULL";
+        final String VEW_SALESMAN_MEMORIZE_INVOICE =
+            salesmanView("vew_salesman_memorize_invoice", "tbl_memorize_invoice", "id");
 
         // Selects invoice_id rather than p_key, so several return rows for one invoice show the
         // same value.
-        final String VEW_SALESMAN_INVOICE_RETURN = "CREATE VIEW IF NOT EXISTS vew_salesman_invoice_return AS "
-            + "SELECT "
-            + "    invoice_id, "
-            + "    date, "
-            + "    CASE"
-            + "\t\tWHEN sales_man IS NULL THEN (SELECT name FROM tbl_staff WHERE id = i.sales_man_id)"
-            + "\t\tELSE sales_man "
-            + "    END AS sales_man, "
-            + "    items, "
-            + "    payable "
-            + "FROM tbl_invoice_return AS i "
-            + "WHERE sales_man IS NOT NULL OR sales_man_id IS NOT NULL";
+        final String VEW_SALESMAN_INVOICE_RETURN =
+            salesmanView("vew_salesman_invoice_return", "tbl_invoice_return", "invoice_id");
             
         // UNION removes duplicates, so each salesman name appears once across all three sources.
         // It reads the three views defined above.
@@ -106,14 +94,8 @@
             + "SELECT "
             + "    id, "
             + "    name, "
-            + "    CASE"
-            + "\t\tWHEN asignby IS NULL THEN (SELECT name FROM tbl_staff WHERE id = t.asignby_id)"
-            + "\t\tELSE asignby "
-            + "    END AS asignby, "
-            + "    CASE"
-            + "\t\tWHEN asignto IS NULL THEN (SELECT name FROM tbl_staff WHERE id = t.asignto_id)"
-            + "\t\tELSE asignto "
-            + "    END AS asignto, "
+            + staffName("t", "asignby") + ", "
+            + staffName("t", "asignto") + ", "
             + "    assign_date, "
             + "    finished_date, "
             + "    description, "
